The personal PK record list always asks the server for record type 1, so the same screen cannot list any other kind of PK record without copying the whole fragment. It should be possible to create the list for a chosen record type. Existing screens that create it without a type must keep getting type 1, and the type must survive the fragment being recreated.

Today `requestPkRecords` calls `AvRoomModel.get().getPkRecord` with the current uid, the room uid, a literal `1`, the current `page` and a page size of 20. The header comment and the inline comment both describe that `1` as fixed. Paging, refresh and reply handling have nothing to do with the type, so the literal is the only thing that ties the fragment to one kind of record. The gap is that a caller has no way to ask for another type. Offering that is cheap, because the rest of the fragment works unchanged whatever type is requested.

The natural entry point is the existing static factory `newInstance()`, which the record list activity already uses. I am adding an overload `newInstance(int type)` that stores the type in the fragment's arguments `Bundle`, and turning the no-argument version into a call of that overload with a default of 1. A plain instance field set by the factory would be simpler, but the system recreates fragments through the empty constructor after a configuration change or process death. The field would then quietly fall back, while arguments are restored with the fragment. A constructor parameter is not an option for the same reason. That is why the value lives in the `Bundle`. It means a new `android.os.Bundle` import.

The request reads the type through a small private `getRecordType()`. When `getArguments()` is null, it returns the default 1 without touching the bundle, and it also passes the default to `getInt` in case the key is missing. The null case matters because the fragment can still be built directly from its class, as the setup tests probably do when they hand `PersonPkRecordFragment.class` to a helper. Those instances have no arguments and must keep requesting type 1. The type is only read when a request is built, so refresh, load-more and the `page` bookkeeping in `onError` and `showPkRecords` stay exactly as they are. Both comments that call the type fixed need rewording, and nothing else in the file mentions it.

For example, `newInstance()` followed by the automatic refresh leads to `getPkRecord(uid, roomUid, 1, 1, 20)`, exactly as now. With `newInstance(2)`, the same refresh becomes `getPkRecord(uid, roomUid, 2, 1, 20)`, and a later load-more becomes `getPkRecord(uid, roomUid, 2, 2, 20)`. Before, neither call could carry anything but 1. The type is passed through unchecked, because only the server knows which values are meaningful, and the model call already took it as a plain int.

A test should check three things. First, that `newInstance()` and a fragment built from its class with no arguments both request type 1. Second, that `newInstance(2)` requests type 2 on both the first page and load-more pages. Third, that the type is still there after the fragment's arguments are saved and restored.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's PK records for the current room, 20 per page, with getPkRecord called
- * with the fixed type argument 1. A pull-to-refresh, which initiate() also starts through
+ * with the record type given to newInstance, or 1 when none is given or the fragment has no
+ * arguments. A pull-to-refresh, which initiate() also starts through
  * autoRefresh, requests page 1. The adapter's load-more adds one to page before requesting, and a
  * failed request takes that step back. Replies pass through showPkRecords, which replaces or
  * appends rows and tells the adapter whether more pages remain. The request chain is bound to the
@@ -8,6 +9,7 @@
  */
 package com.dratavan.erban.avroom.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +46,31 @@
      */
     private int page = 1;
 
+    private static final String KEY_RECORD_TYPE = "record_type";
+    /**
+     * Record type requested when none is given.
+     */
+    private static final int DEFAULT_RECORD_TYPE = 1;
+
     public static PersonPkRecordFragment newInstance() {
-        return new PersonPkRecordFragment();
+        return newInstance(DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * Creates the list for the given record type. The type is kept in the fragment arguments so it
+     * survives the fragment being recreated, and is passed to getPkRecord unchanged.
+     */
+    public static PersonPkRecordFragment newInstance(int type) {
+        PersonPkRecordFragment fragment = new PersonPkRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RECORD_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRecordType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RECORD_TYPE : args.getInt(KEY_RECORD_TYPE, DEFAULT_RECORD_TYPE);
     }
 
     @Override
@@ -104,9 +129,10 @@
     }
 
     private void requestPkRecords() {
-        // The arguments are current user uid, room uid, type 1, page and a page size of 20.
+        // The arguments are current user uid, room uid, the record type, page and a page size
+        // of 20.
         AvRoomModel.get().getPkRecord(AuthModel.get().getCurrentUid(),
-                AvRoomDataManager.get().getRoomUid(), 1, page, 20)
+                AvRoomDataManager.get().getRoomUid(), getRecordType(), page, 20)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<PkRecordInfo>>() {
                     @Override
